Showing one background picture on the splash or login screen currently reads every picture of that screen from resources first, 20 for splash and 21 for login. All of them then stay in memory in the ConstantsHelper lists. That is wasted start-up work and memory for a single image. Only the picture that was drawn should be loaded. The same index must still give the same picture, including the fallback for an index that is too high. The getImagen methods may return a separate Drawable per call, and the ConstantsHelper lists need no longer be filled here.

The cost sits in the two getImagen methods. When ConstantsHelper.imagenesSplash is empty, getImagenFondoLoginMovil builds a mutableListOf with 20 calls to context.resources.getDrawable, and only afterwards looks at numero. getImagenFondoLogin does the same with 21 home_principal drawables. The index is already known when the method starts, so 19 of the 20 splash loads and 20 of the 21 login loads do nothing for the picture that ends up on screen.

The timing makes this worse. randomNumberSplash calls getImagenFondoLoginMovil as the argument of Glide's load, so every getDrawable call finishes before Glide receives anything. SplashActivity calls randomNumberSplash with itself as the context, probably while it is being created on the main thread, which is the moment when start-up time matters most. Glide can do nothing about that work, because it is handed a Drawable that has already been loaded.

The memory side follows from the same lists. ConstantsHelper holds strong references to all the drawables, so they probably live as long as the process does. The real picture sizes still have to be checked, but a bitmap of 1080 by 1920 pixels at four bytes per pixel takes about 8.3 MB. Twenty such bitmaps would take about 166 MB, for a splash screen that shows one of them for a short time.

The fix is to keep resource ids instead of drawables. An id is an Int, so an array of all the splash ids costs almost nothing to build, and it can exist without a Context. I put two arrays, fondosSplash and fondosLogin, in a private companion object, in the same order as the present lists. The order is the part I must not disturb, because the index decides the picture: index 0 of the splash array is R.drawable.splash, and index 0 of the login array is R.drawable.home_principal1.

With the ids available, the randomNumber methods can give Glide the id itself. Glide accepts a drawable resource id in load, and it then does the decoding as part of its own request, normally on a background thread and at a size that suits the target view. I considered leaving the randomNumber methods on the getImagen route and only making those methods load a single drawable. That would already remove most of the waste, but the one remaining load would still run in the caller's thread at the resource's full size, so passing the id is better for no extra code.

Another option is to keep the ConstantsHelper lists and fill them one entry at a time, as each index is requested. I reject it because a list of drawables cannot have gaps without becoming a list of nullable entries or a map, and that would change a type that lives in another place. It would also keep every picture ever shown in memory for little gain, since these screens need one picture each time they open and Glide has its own memory cache for recent images.

The getImagen methods are public, so I keep their names, parameters and Drawable return type. They now call getDrawable once, for the id at numero, with the same null theme as before. A caller can notice one difference: two calls with the same index used to return the same Drawable object from the list, and now each call asks the resources again. I think that is the safer behaviour, because a Drawable carries bounds and a callback that two views should not share, but it is a real difference for anyone comparing instances.

The other visible effect is that nothing here writes to ConstantsHelper.imagenesSplash or ConstantsHelper.imagenesHome any more. I leave both properties where they are, because removing them is a separate question. Before merging, it has to be checked that no other code reads them expecting them to be full, or puts its own pictures into them expecting these methods to pick them up. Both uses seem unlikely, since the methods fill the lists themselves, but a search for the two names settles it.

A concrete login case shows that the mapping holds. If the draw is 7, the present code loads all 21 drawables on first use and returns entry 7 of the list, which is home_principal8. With the id array, fondosLogin[7] is R.drawable.home_principal8, and that single id goes to Glide. For the splash screen, a draw of 0 gives splash and a draw of 19 gives splash19, both before and after.

The indices outside the arrays need the same care. Calling getImagenFondoLogin with 25 currently fails the size comparison, because 25 is not less than 21, and returns home_principal20 from the else branch. The new comparison is against fondosLogin.size, which is also 21, so the result is still home_principal20. A numero of -1 passes the comparison in both versions and reaches the lookup, which throws an IndexOutOfBoundsException for the list and its array subclass for the IntArray. I keep the plain comparison rather than getOrElse, because getOrElse would quietly turn that exception into the fallback picture.

The draws themselves can stop repeating the array length. The literal ranges 0..19 and 0..20 are correct today, but they have to be kept in step with the lists by hand. Using fondosSplash.indices and fondosLogin.indices gives exactly the same ranges now, and a picture appended to an array later becomes eligible without a second change. The comments that speak of cached entries, shared lists and filling on first use also have to be rewritten, because they would describe a mechanism that is gone.

A test should pin the index mapping first. With an instrumented context, getImagenFondoLoginMovil should match splash for 0, splash19 for 19 and splash again for 20, while getImagenFondoLogin should match home_principal1 for 0, home_principal21 for 20 and home_principal20 for 21. A negative index should still throw. A second check should wrap Resources, or the Context that supplies it, and count drawable requests: one getImagen call should ask for exactly one drawable. That count protects the purpose of this work, since the pictures on screen look the same either way.

@@ -1,9 +1,8 @@
 /*
  * Picks a random background picture for the splash screen and the login screen and shows it with
- * Glide. Each randomNumber method draws an index, asks the matching getImagen method for a
- * Drawable, and has Glide load it into a view of the given binding. The getImagen methods fill a
- * list kept in ConstantsHelper on first use and reuse it afterwards, so the drawables are read
- * from resources only while that list is empty.
+ * Glide. Each randomNumber method draws an index and has Glide load the resource id at that index
+ * into a view of the given binding, so the other pictures are never read. The getImagen methods
+ * return the Drawable for a given index and read only that one from resources.
  */
 package com.velvenex.helpers
 
@@ -15,102 +14,71 @@
 import com.velvenex.databinding.LoginFragmentBinding
 
 /**
- * Holds no state of its own; the cached drawable lists live in ConstantsHelper, so every instance
- * shares them.
+ * Holds no state of its own; the companion object only lists the resource ids of the pictures.
  */
 class AuxFunctions {
+    private companion object {
+        /// Ids de las imagenes de fondo para la pantalla splash; el orden define el indice
+        val fondosSplash = intArrayOf(
+            R.drawable.splash, R.drawable.splash1, R.drawable.splash2, R.drawable.splash3,
+            R.drawable.splash4, R.drawable.splash5, R.drawable.splash6, R.drawable.splash7,
+            R.drawable.splash8, R.drawable.splash9, R.drawable.splash10, R.drawable.splash11,
+            R.drawable.splash12, R.drawable.splash13, R.drawable.splash14, R.drawable.splash15,
+            R.drawable.splash16, R.drawable.splash17, R.drawable.splash18, R.drawable.splash19
+        )
+
+        /// Ids de las imagenes de fondo para el login; el orden define el indice
+        val fondosLogin = intArrayOf(
+            R.drawable.home_principal1, R.drawable.home_principal2, R.drawable.home_principal3,
+            R.drawable.home_principal4, R.drawable.home_principal5, R.drawable.home_principal6,
+            R.drawable.home_principal7, R.drawable.home_principal8, R.drawable.home_principal9,
+            R.drawable.home_principal10, R.drawable.home_principal11, R.drawable.home_principal12,
+            R.drawable.home_principal13, R.drawable.home_principal14, R.drawable.home_principal15,
+            R.drawable.home_principal16, R.drawable.home_principal17, R.drawable.home_principal18,
+            R.drawable.home_principal19, R.drawable.home_principal20, R.drawable.home_principal21
+        )
+    }
+
     /**
-     * The range 0..19 is inclusive and gives 20 values, one for each of the 20 splash drawables,
-     * so every draw hits a cached entry; index 0 is splash and index n is splashn.
+     * Draws one of the indices of fondosSplash, 0..19 for its 20 pictures; index 0 is splash and
+     * index n is splashn.
      */
     fun randomNumberSplash(ctx: Context, binding: ActivitySplashBinding) {
 
         /// GENERO un numero aleatorio entre 0 - 19 para dejar la imagen de fondo por defecto en la actividad SplashActivity
-        val numero = (0..19).random()
+        val numero = fondosSplash.indices.random()
         /// SETEO el numero aleatorio
-        Glide.with(ctx).load(getImagenFondoLoginMovil(numero,ctx)).into(binding.loginImageView)
+        Glide.with(ctx).load(fondosSplash[numero]).into(binding.loginImageView)
     }
 
     /**
-     * The range 0..20 gives 21 values, one for each of the 21 home_principal drawables; their
-     * names start at 1, so a draw of 7 returns home_principal8.
+     * Draws one of the indices of fondosLogin, 0..20 for its 21 pictures; the home_principal names
+     * start at 1, so a draw of 7 shows home_principal8.
      */
     fun randomNumberLogin(
         ctx: Context,
         binding: LoginFragmentBinding
     ) {
         /// GENERO un numero aleatorio entre 0 - 20 para dejar la imagen de fondo por defecto en el login
-        val numero = (0..20).random()
+        val numero = fondosLogin.indices.random()
         /// SETEO el numero aleatorio
-        Glide.with(ctx).load(getImagenFondoLogin(numero,ctx)).into(binding.backgroundImageView)
+        Glide.with(ctx).load(fondosLogin[numero]).into(binding.backgroundImageView)
     }
 
     /// Obtiene una imagen de fondo para la pantalla splash
     fun getImagenFondoLoginMovil(numero:Int,context:Context): Drawable {
-        // Fills the shared list only while it is empty, using the resources of whichever context
-        // arrives first; later calls return these same Drawable objects.
-        if (ConstantsHelper.imagenesSplash.size == 0)
-            /// AGREGO todas las imagenes generadas
-            ConstantsHelper.imagenesSplash = mutableListOf(
-                context.resources.getDrawable(R.drawable.splash, null),
-                context.resources.getDrawable(R.drawable.splash1, null),
-                context.resources.getDrawable(R.drawable.splash2, null),
-                context.resources.getDrawable(R.drawable.splash3, null),
-                context.resources.getDrawable(R.drawable.splash4, null),
-                context.resources.getDrawable(R.drawable.splash5, null),
-                context.resources.getDrawable(R.drawable.splash6, null),
-                context.resources.getDrawable(R.drawable.splash7, null),
-                context.resources.getDrawable(R.drawable.splash8, null),
-                context.resources.getDrawable(R.drawable.splash9, null),
-                context.resources.getDrawable(R.drawable.splash10, null),
-                context.resources.getDrawable(R.drawable.splash11, null),
-                context.resources.getDrawable(R.drawable.splash12, null),
-                context.resources.getDrawable(R.drawable.splash13, null),
-                context.resources.getDrawable(R.drawable.splash14, null),
-                context.resources.getDrawable(R.drawable.splash15, null),
-                context.resources.getDrawable(R.drawable.splash16, null),
-                context.resources.getDrawable(R.drawable.splash17, null),
-                context.resources.getDrawable(R.drawable.splash18, null),
-                context.resources.getDrawable(R.drawable.splash19, null)
-            )
-        // An index at or past the list size falls back to a newly loaded splash drawable instead
-        // of a cached one; a negative index also passes this test and reaches the list lookup,
-        // which throws IndexOutOfBoundsException for it.
-        if (numero < ConstantsHelper.imagenesSplash.size)
-            return ConstantsHelper.imagenesSplash[numero]
+        // An index at or past the array size falls back to the splash drawable; a negative index
+        // also passes this test and reaches the array lookup, which throws an
+        // IndexOutOfBoundsException for it.
+        if (numero < fondosSplash.size)
+            return context.resources.getDrawable(fondosSplash[numero], null)
         else  return context.resources.getDrawable(R.drawable.splash, null)
     }
     /// Obtiene una imagen de fondo para el login
     fun getImagenFondoLogin(numero:Int,context:Context):Drawable {
-        // Same lazy fill as the splash list, but keyed on imagenesHome being empty.
-        if (ConstantsHelper.imagenesHome.size == 0)
-            ConstantsHelper.imagenesHome = mutableListOf(
-                context.resources.getDrawable(R.drawable.home_principal1, null),
-                context.resources.getDrawable(R.drawable.home_principal2, null),
-                context.resources.getDrawable(R.drawable.home_principal3, null),
-                context.resources.getDrawable(R.drawable.home_principal4, null),
-                context.resources.getDrawable(R.drawable.home_principal5, null),
-                context.resources.getDrawable(R.drawable.home_principal6, null),
-                context.resources.getDrawable(R.drawable.home_principal7, null),
-                context.resources.getDrawable(R.drawable.home_principal8, null),
-                context.resources.getDrawable(R.drawable.home_principal9, null),
-                context.resources.getDrawable(R.drawable.home_principal10, null),
-                context.resources.getDrawable(R.drawable.home_principal11, null),
-                context.resources.getDrawable(R.drawable.home_principal12, null),
-                context.resources.getDrawable(R.drawable.home_principal13, null),
-                context.resources.getDrawable(R.drawable.home_principal14, null),
-                context.resources.getDrawable(R.drawable.home_principal15, null),
-                context.resources.getDrawable(R.drawable.home_principal16, null),
-                context.resources.getDrawable(R.drawable.home_principal17, null),
-                context.resources.getDrawable(R.drawable.home_principal18, null),
-                context.resources.getDrawable(R.drawable.home_principal19, null),
-                context.resources.getDrawable(R.drawable.home_principal20, null),
-                context.resources.getDrawable(R.drawable.home_principal21, null)
-            )
-        // For example, a numero of 21 or more skips the list and returns a newly loaded
-        // home_principal20 drawable, so the cached list is used only for indices 0 to 20.
-        if (numero < ConstantsHelper.imagenesHome.size)
-            return ConstantsHelper.imagenesHome[numero]
+        // For example, a numero of 21 or more skips the array and returns home_principal20.
+        if (numero < fondosLogin.size)
+            return context.resources.getDrawable(fondosLogin[numero], null)
         else return context.resources.getDrawable(R.drawable.home_principal20, null)
     }
 
